Photos in a note are always cropped to whatever box the layout gives the image view. The image is scaled to fill that box and everything that overflows is cut off. A portrait photo, or a camera shot stored sideways with an EXIF rotation, shows as an arbitrary middle slice, so users cannot see what they attached without opening the slider. The image in the note should take the photo's own proportions at the available width, so the whole photo is visible. Memory use must stay bounded, and extremely tall images must not stretch the note without limit.

Today `setPhotoPath` stores the path and hands it to Picasso with `fit().centerCrop()`. `fit()` waits until the view has been measured and decodes to exactly those bounds. `centerCrop()` then fills the bounds and trims whatever sticks out. The photo's own width and height never matter. The view's size comes entirely from the layout, so any photo whose proportions differ from that box loses its edges. The doc comment on `setPhotoPath` says as much: it "crops whatever overflows". There is also a `SCALE_IMAGE_WIDTH` constant of 640 that nothing reads, which suggests a scaled width was always intended.

The fix is to learn the photo's dimensions before loading it. Once the view's width is known, I set the view's height so the box has the same proportions as the photo. The photo path is a plain file path: `onReceiver` already wraps it in `new File(photoPath)`. So `BitmapFactory` with `inJustDecodeBounds` can read the dimensions cheaply without decoding any pixels. I also read the EXIF orientation with `ExifInterface`. Camera photos are often stored landscape with a 90 or 270 degree tag. Picasso probably honours that tag for file loads, so the displayed photo is the raw bitmap turned sideways, and its width and height have to be swapped for the ratio to match what appears on screen. I only swap for 90 and 270. Those are the rotations Picasso is likely to apply. Mirrored-and-rotated variants are rare, and if Picasso does not rotate them, swapping would give the wrong box.

The view's width is not known the first time `setPhotoPath` runs. The element is built and given its path right away, before the view has gone through layout. I considered posting a runnable, but on older platforms a view that is not attached queues posts in a way that does not reliably run after measurement. A `ViewTreeObserver.OnGlobalLayoutListener` fires after layout with a real width, so I use that and remove it as soon as it has done its work. Removal needs `removeOnGlobalLayoutListener` from Jelly Bean on and the deprecated `removeGlobalOnLayoutListener` before that. This follows the same `Build.VERSION.SDK_INT` branching that `copyToClipboard` already uses for the clipboard managers. I also check `isAlive()` on the observer, because removing from a dead observer throws.

I do not keep `fit()` for the sized path. `fit()` defers its own decode until the view has bounds. If the layout gives the view a nonzero height before my listener adjusts it, Picasso could crop to the old box, and I would then resize the view around a bitmap of the wrong shape. Instead I start the load myself from the listener, after setting the height, with an explicit `resize(targetWidth, targetHeight).centerCrop()`. The requested size then matches the new box by construction. `resize` belongs to the same Picasso request builder that `PicassoUtil.picasso` already returns for `fit()` and `centerCrop()`.

`SCALE_IMAGE_WIDTH` finally gets a job. The decoded bitmap is never wider than 640 pixels, with its height scaled by the same ratio as the view. On a wide screen that bitmap is smaller than the view, so I set the image view's scale type to `FIT_XY` in this path. That stretches it to fill the view. The bitmap and the view share the same proportions up to integer rounding, so the stretch causes no visible distortion, and the photo fills the box whatever scale type the layout file declares.

Very tall images need a limit. A vertical strip or a long screenshot at full width could make one note element several screens high. I cap the height at twice the width. Anything taller is cropped to that ratio, and `centerCrop()` keeps its middle. This still shows far more than today for ordinary portrait photos, which sit around 4:3, well inside the cap.

Take a camera photo stored as 3264 by 2448 with an EXIF rotation of 90 in a view that lays out 1080 pixels wide. Swapped, it becomes 2448 wide and 3264 tall. The view height becomes 1080 × 3264 / 2448 = 1440, which is below the cap of 2160. The bitmap is requested at 640 by 640 × 1440 / 1080 = 853 after integer truncation, and stretched to 1080 by 1440. The whole portrait is visible. Under the present code the same photo fills whatever box the layout gives, and if that box is wider than tall, most of the top and bottom are cut away.

Now take a 1000 by 4000 image with no rotation in the same 1080-wide view. The proportional height would be 4320, but the cap brings it to 2160. The bitmap is requested at 640 by 1280, and `centerCrop()` keeps its central half. The element stays at two widths tall instead of four.

If the file cannot be read, the bounds decode leaves `outWidth` and `outHeight` at zero or below. This covers a missing file, a format `BitmapFactory` does not know, or an empty path. In that case I fall back to exactly the current call, `fit().centerCrop()`, so nothing gets worse for unreadable entries. An `IOException` from `ExifInterface` simply means no rotation. I compute the ratio with a `long` intermediate so large photo dimensions times a view width cannot overflow, and I clamp heights to at least 1 so Picasso never gets a zero target.

`setPhotoPath` can run more than once on the same view. `onReceiver` calls it again after the photo has been edited in PaintModule, and the saved drawing may have different dimensions. Each call clears any listener still pending from an earlier call before reading the new size. Otherwise two listeners could fire and load the same path twice. The size is re-read on every call rather than cached, which is what makes the edited photo's new proportions take effect. The invalidate in `onReceiver` stays as it is.

`onDestroy` nulls the views. A layout listener still registered at that point would later dereference a null `imageView`. So `onDestroy` now removes the pending listener before dropping the views, and the listener itself checks for a null view as a second line of defence. Its comment needs to mention the listener, and the class comment should say the view now takes the photo's proportions.

Callers are unaffected in their calls. `NoteElement` constructs the view and calls `setPhotoPath(content)` exactly as before, and `NoteEditText` relies only on `PREFIX_COPY_PHOTO`, which does not change. The clipboard text, the dialog options and the click handling are all untouched.

A test should cover a few cases. A 4:3 landscape file in a known width gives a view height of three quarters of that width. A file tagged with a 90-degree rotation gives the swapped ratio. A 1:4 file is capped at twice the width. A nonexistent path still goes through the fit-and-crop route without throwing. It should also check that calling `setPhotoPath` twice before the first layout ends with a single load of the second path, and that destroying the view before layout leaves no listener behind.

@@ -4,15 +4,20 @@
  * an options dialog that can edit the photo in PaintModule, delete the element, or copy the path
  * behind PREFIX_COPY_PHOTO to the clipboard. NoteEditText turns a paste of that copy back into an
  * image. onReceiver takes an edited PaintModel, drops Picasso's cached copy of the file and
- * reloads it.
+ * reloads it. When the photo's size can be read, the view takes the photo's proportions at its
+ * width, so the whole photo is visible instead of a crop of the layout's box.
  */
 package com.renvatec.apps.module.note.view;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 public class NoteImageView extends BaseGUI implements OnClickListener, OnLongClickListener, OnReceiverListener{
 
@@ -53,7 +59,17 @@
 	 */
 	public final static String PREFIX_COPY_PHOTO = ":IMG:" ;
 	private String photoPath = "";
+	/** Widest bitmap decoded for display. It is stretched to the view, whose proportions it shares. */
 	private final static int SCALE_IMAGE_WIDTH = 640 ;
+	/**
+	 * The view is never made taller than this many times its width. Taller photos are cropped to
+	 * that ratio around their centre.
+	 */
+	private final static int MAX_HEIGHT_RATIO = 2 ;
+	/** Size of the photo as it is displayed, or 0 when the file could not be read. */
+	private int photoWidth = 0;
+	private int photoHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	public NoteImageView(Activity _mActivity, OnNoteRequestListener.OnActionNoteRequestListener _actionNoteRequestListener,
 			OnRequestShowSlider.OnActionRequestShowSlider _actionRequestShowSlider) {
@@ -131,20 +147,113 @@
 	}
 	
 	/**
-	 * The path is kept for the edit and copy options. fit().centerCrop() scales the image to the
-	 * view's bounds and crops whatever overflows.
+	 * The path is kept for the edit and copy options. When the photo's size can be read, the
+	 * view's height follows the photo's proportions at the view's width (at most MAX_HEIGHT_RATIO
+	 * times the width). Otherwise fit().centerCrop() scales the image to the view's bounds and
+	 * crops whatever overflows.
 	 */
 	public void setPhotoPath(String photoPath){
 		this.photoPath = photoPath;
-
-		PicassoUtil.picasso(mActivity, photoPath).fit().centerCrop().into(imageView);
+		removePendingLayoutListener();
+		readPhotoSize();
+
+		if(photoWidth <= 0 || photoHeight <= 0){
+			PicassoUtil.picasso(mActivity, photoPath).fit().centerCrop().into(imageView);
+			return;
+		}
+		if(imageView.getWidth() > 0){
+			loadScaledPhoto(imageView.getWidth());
+		}else{
+			// The width is only known after the first layout pass.
+			pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if(imageView == null || imageView.getWidth() <= 0){
+						return;
+					}
+					removePendingLayoutListener();
+					loadScaledPhoto(imageView.getWidth());
+				}
+			};
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+		}
+	}
+
+	private void loadScaledPhoto(int viewWidth){
+		int viewHeight = (int)((long)viewWidth * photoHeight / photoWidth);
+		if(viewHeight > viewWidth * MAX_HEIGHT_RATIO){
+			viewHeight = viewWidth * MAX_HEIGHT_RATIO;
+		}
+		if(viewHeight <= 0){
+			viewHeight = 1;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if(params != null && params.height != viewHeight){
+			params.height = viewHeight;
+			imageView.setLayoutParams(params);
+		}
+		int targetWidth = Math.min(viewWidth, SCALE_IMAGE_WIDTH);
+		int targetHeight = Math.max(1, (int)((long)targetWidth * viewHeight / viewWidth));
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		PicassoUtil.picasso(mActivity, photoPath).resize(targetWidth, targetHeight).centerCrop().into(imageView);
+	}
+
+	private void readPhotoSize(){
+		photoWidth = 0;
+		photoHeight = 0;
+		if(photoPath == null || photoPath.length() == 0){
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return;
+		}
+		// A photo stored sideways is shown rotated, so its displayed width is the stored height.
+		if(isRotatedSideways()){
+			photoWidth = options.outHeight;
+			photoHeight = options.outWidth;
+		}else{
+			photoWidth = options.outWidth;
+			photoHeight = options.outHeight;
+		}
+	}
+
+	private boolean isRotatedSideways(){
+		try {
+			ExifInterface exif = new ExifInterface(photoPath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	private void removePendingLayoutListener(){
+		if(pendingLayoutListener == null){
+			return;
+		}
+		if(imageView != null){
+			ViewTreeObserver observer = imageView.getViewTreeObserver();
+			if(observer.isAlive()){
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+				}
+			}
+		}
+		pendingLayoutListener = null;
 	}
 
 
 	@Override
 	public void onDestroy() {
 		// The views are dropped here, so setPhotoPath and the click handlers must not run after
-		// onDestroy.
+		// onDestroy. A layout listener still waiting for the view's width is removed first.
+		removePendingLayoutListener();
 		super.onDestroy();
 		buttonControlLayout = null;
 		deletedButton = null;
